The invite page shows the user's invite code and offers sharing only to WeChat Moments, WeChat, QZone and QQ. There is no way to copy the code or the invite link. Someone who wants to pass the code on by SMS or another chat app, or paste it into a registration form, has to retype it by hand.

Tapping the invite code should copy the code to the clipboard. A long press on it should copy the invite title together with the full invite link. Each copy should be confirmed with a short toast. When no number is stored, nothing should be copied, and a toast should say so.

Right now the invite code is just text. `yq_yqm_tv` gets the stored `mobilePhone` as its text and a `clearComposingText()` call, and nothing else. It has no listener, so touching it does nothing. The only ways the code leaves the screen are the four share rows. Each one builds a `Share` and hands it to `shareFinally` for a single ShareSDK platform. Anyone who wants the code or the link outside those four platforms has to read it off the screen and type it.

The gap is real because the code is the user's mobile number, which is long enough to mistype. The link is built from `ApiConsts.INVITEPARTNER_APP`, the number and a suffix, as the comment in `onCreate` says, and nobody can copy it by hand at all. Copying is the one channel that works with every app, so it is the natural thing to add.

I'll use the code view itself as the control rather than adding a button. Only this file changes, and the layout has no spare view for it. Tapping the number people are looking at is the gesture they would try first.

The tap and the long press copy different things. The tap copies the bare code, because that is what a registration form or a friend typing it in needs. The long press copies `title` plus a newline plus `url`, so the pasted text reads as an invitation rather than a bare link.

I considered `setTextIsSelectable` on the text view. It gives the system selection handles on a short number and never offers the link, so it covers only half of what is wanted.

In practice, the activity also implements `View.OnLongClickListener`, beside the `View.OnClickListener` it already has. Adding an interface to the class declaration is compatible. The two places that start this activity build a plain `Intent` to `InvitePartnersActivity.class` and are unaffected. In `initView` the code view registers both listeners. Calling `setOnClickListener` and `setOnLongClickListener` makes the view clickable and long-clickable, so no extra attribute is needed. `onClick` gets a case for `R.id.yq_yqm_tv` next to the existing cases. The new `onLongClick` handles only that id and returns true there, so the long press does not also fire the tap. For any other view it returns false.

Both gestures go through one private helper, `copyToClipboard`. It takes a clip label, the text and the confirmation message. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs three new `android.content` imports: `ClipData`, `ClipboardManager` and `Context`. The toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, the same as the share callbacks.

The main edge case is an empty number. `mobilePhone` comes from `SharedUtils.getData` and is probably empty or null when the user has no stored number. The code would then be blank, and the link would end in that empty or null value followed by "&xnyx". Copying either would hand out something that cannot work. The helper checks `TextUtils.isEmpty(mobilePhone)` first. If it is empty, it shows "暂无邀请码" and returns without touching the clipboard. This check guards only the new copy path. The share rows keep behaving exactly as before, because changing them is not part of this request. I also return quietly if the clipboard service comes back null instead of risking a crash on an unusual device.

Two examples, with the stored number "123". Today, tapping or long-pressing the code does nothing. With the change, a tap puts "123" on the clipboard and shows "邀请码已复制". A long press puts "加入优选，一起来做健康优管家吧~", a newline, and then `INVITEPARTNER_APP` followed by "123&xnyx" on the clipboard, and shows "邀请链接已复制". With no stored number, both gestures show "暂无邀请码" and the clipboard keeps whatever it had.

Copying is not a share. It does not call `uploadShareInfo`, so the server keeps receiving reports only for completed ShareSDK shares, with the same platform codes. That avoids inventing a new platform value the backend may not accept.

Some comments become false and need fixing. The header comment says `onClick` either opens the rules or my-invitations pages or fills a `Share`. It needs to mention the copy on tap and the copy on long press. The comment on `mobilePhone` lists where the number is used, and it should now include the copied text. The comment at the top of `onClick` about the fresh `Share` stays true, because the new case does not fill it.

A test should pin down four things. A click on the code view copies exactly `mobilePhone`. A long click returns true and copies `title + "\n" + url`. An empty number copies nothing and shows the "暂无邀请码" toast. Neither gesture triggers a request to `INVITE_SHARE`.

@@ -2,12 +2,16 @@
  * Invite page that shows the user's mobile number as the invite code and shares an invite link
  * through ShareSDK's OnekeyShare to WeChat Moments, WeChat, QZone or QQ. onCreate builds the link
  * from ApiConsts.INVITEPARTNER_APP and the number. onClick either opens the rules or
- * my-invitations pages, or fills a Share and passes it with a platform name to shareFinally. When
- * a share completes, uploadShareInfo reports the platform, the number and the supportID to
- * INVITE_SHARE.
+ * my-invitations pages, copies the invite code when the code itself is tapped, or fills a Share
+ * and passes it with a platform name to shareFinally. A long press on the code copies the title
+ * and the link. When a share completes, uploadShareInfo reports the platform, the number and the
+ * supportID to INVITE_SHARE.
  */
 package com.dh.star.myself.a.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,7 @@
 /**
  * 邀请伙伴
  */
-public class InvitePartnersActivity extends BaseActivity implements View.OnClickListener {
+public class InvitePartnersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button yq_hdgz_but;//活动规则
     private Button yq_wdyq_but;//我的邀请
     private TextView yq_yqm_tv;//邀请码
@@ -59,8 +63,8 @@
 
     private String url;//分享的链接
     /**
-     * The stored mobile number serves as the invite code on screen, as part of the share link and
-     * as the code field in the share report.
+     * The stored mobile number serves as the invite code on screen, as part of the share link, as
+     * the text copied when the code is tapped, and as the code field in the share report.
      */
     String mobilePhone;
     private String title = "加入优选，一起来做健康优管家吧~";
@@ -85,6 +89,9 @@
         yq_yqm_tv = (TextView) findViewById(R.id.yq_yqm_tv);
         yq_yqm_tv.setText(mobilePhone);
         yq_yqm_tv.clearComposingText();
+        // 点击复制邀请码，长按复制邀请链接
+        yq_yqm_tv.setOnClickListener(this);
+        yq_yqm_tv.setOnLongClickListener(this);
         yq_pyq_fx_lay = (LinearLayout) findViewById(R.id.yq_pyq_fx_lay);
         yq_pyq_fx_lay.setOnClickListener(this);
         yq_weixin_fx_lay = (LinearLayout) findViewById(R.id.yq_weixin_fx_lay);
@@ -137,11 +144,41 @@
                 mShare.setUrl(url);
                 shareFinally(mShare, QQ.NAME);
                 break;
+            case R.id.yq_yqm_tv:
+                copyToClipboard("邀请码", mobilePhone, "邀请码已复制");
+                break;
             case R.id.hdgz_lay:
                 intent = new Intent(this, RulesActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.yq_yqm_tv) {
+            // 长按复制完整的邀请文案和链接，可粘贴到任意应用
+            copyToClipboard("邀请链接", title + "\n" + url, "邀请链接已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Nothing is copied
+     * while no mobile number is stored, because the code and the link would both be unusable.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
     }
 
     private void shareFinally(final Share share, final String platformName) {
